When the file picker opens while shared storage is not mounted, it shows an error toast and then stays empty. If storage comes up a moment later, because a card is inserted or a check finishes, nothing on the screen changes, and the user has to leave and open the picker again.

The open picker should load its normal default listing on its own as soon as storage is mounted. The toast should still appear as it does today, as should the handling of missing parameters. Nothing should keep watching storage once the picker's view is gone.

The decision about storage is made exactly once, in onDisplay. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED; on a match it initialises the holder and calls showDefault on the presenter, otherwise it shows the modules_file_picker_tips_not_found_path toast. The failing branch does nothing beyond that toast, so the holder never receives its parameters or its chooseDone callback, and the presenter is never asked for the default listing from there.

That would be acceptable if missing storage were permanent, but it is often temporary. The state can be "checking" while a card is examined, or "removed" until the user inserts one. The screen stays open in both cases, which invites the user to wait, yet no code in this branch reacts when the state turns to "mounted". The need is a second chance at the same wiring, triggered by the system rather than by reopening the screen.

Android announces this moment with Intent.ACTION_MEDIA_MOUNTED, so I register a BroadcastReceiver for it from the failing branch, right after the toast. The filter also needs the "file" data scheme: the broadcast carries a file: URI, and a filter with an action but no scheme does not match an intent with such data. Leaving it out would compile and simply never fire, so it earns a comment.

I consider two simpler routes. Polling the state with a delayed task needs an arbitrary interval and wakes up for nothing most of the time. Checking again when the user returns to the screen misses the plainest case, a card inserted while the picker is in front, because the screen may never be paused. The broadcast covers that case with no timer.

The two lines that initialise the holder and ask for the default listing now have two callers, so they move into showListing, along with the comment on paramEntity being filled. The state comparison is needed twice as well and becomes isStorageMounted. I do not have the receiver call onDisplay again, because that would also repeat the toast and the closing of the screen, neither of which belongs in a background notification.

Take a picker opened with parameters while the state is "unmounted", which becomes "mounted" a few seconds later. Under the present lines the comparison is false, the toast appears, and the later change has no effect. Under the new lines the toast appears just the same and the receiver is registered. When the broadcast arrives, isStorageMounted returns true, the receiver is unregistered, and showListing runs initData and showDefault once.

Now take a device where a different volume is mounted while the primary one is still "checking". The same broadcast is sent, so its arrival alone proves nothing about the path this screen depends on. showListingAfterMount therefore asks for the state again, sees "checking", and returns with the receiver still in place. A later broadcast for the primary storage then completes the job. A state of "mounted_ro" is still treated as not mounted, as in the present comparison.

Missing parameters need some care. With storage mounted, onDisplay still goes back at once when getParamEntity() returns null. With storage absent, today's screen shows only the toast, and I keep it that way: after a mount the receiver stops waiting and starts no listing if there are no parameters. Closing from there would be risky, since the broadcast can arrive while the activity is in the background, where going back may collide with saved fragment state.

There is also a small gap between reading the state and registering the receiver. If storage finishes mounting inside it, the broadcast has already gone out and would be missed. Calling showListingAfterMount once straight after registration closes the gap: in the usual case it reads a state that is not "mounted" and returns, and in the rare one it loads the listing immediately.

The receiver holds a reference to the fragment, so its lifetime must be bounded. It is registered on the application context, and onDestroyView unregisters it on that same context before calling super, while the fragment is still attached. The storageReceiver field doubles as the record of whether we are waiting: a repeated onDisplay does not register a second receiver, and stopping when nothing is registered does nothing. onDisplay also stops waiting when it finds storage mounted itself, so a late broadcast cannot initialise the holder twice.

Callers have nothing to change. FilePickerActivity creates the fragment with its no-argument constructor, which still works, and the new members are private apart from the onDestroyView override. One thing still has to be checked: the presenter may be detached from its view while the activity is paused, so a mount that happens in the background should be tried on a device to confirm that the result of showDefault reaches the screen on return.

A test should start with an unmounted state, assert the toast and no showDefault call, then switch the state to "mounted", send ACTION_MEDIA_MOUNTED with a file: URI, and expect exactly one showDefault call. A second broadcast must add none. Further cases should send the broadcast while the state is still "checking" and expect no listing, destroy the view before the mount and expect that no receiver remains, and omit the parameters and expect the screen to stay open with neither initData nor showDefault called.

@@ -3,12 +3,16 @@
  * to a FilePickerViewHolder and asks FilePickerPresenterImpl for the default listing. A title bar
  * action asks the presenter for the home page, which comes back through onShowHomePage. When the
  * holder reports a finished selection, chooseDone stores the current directory as a historical
- * path, returns the chosen paths to the calling activity and closes the screen.
+ * path, returns the chosen paths to the calling activity and closes the screen. If storage is not
+ * mounted when the screen opens, the default listing is requested as soon as it is.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +38,8 @@
     protected ParamEntity paramEntity;
     protected FilePickerViewHolder viewHolder;
     protected FilePickerPreferenceHelper pickerHelper;
+    // Registered only while the screen waits for storage to be mounted, null otherwise.
+    private BroadcastReceiver storageReceiver;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -75,23 +81,82 @@
     protected void onDisplay() {
         // Wiring happens here rather than in onContentLayoutCreated, so the holder is initialised
         // only when storage is mounted and parameters exist. Without parameters the screen closes
-        // at once; without mounted storage only an error toast is shown.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // at once; without mounted storage an error toast is shown and the screen waits for the
+        // mount.
+        if (isStorageMounted()) {
+            stopWaitingForStorage();
             if (getParamEntity() == null) {
                 onBackPressed();
                 return;
             }
-            viewHolder.initData(getParamEntity(), this::chooseDone);
-            // paramEntity was filled by getParamEntity() above and is non-null here.
-            getPresenter().showDefault(paramEntity);
+            showListing();
         } else {
             getUiHelper().showToastError(R.string.modules_file_picker_tips_not_found_path);
+            waitForStorage();
         }
     }
 
     @Override
     public void onShowHomePage(List<HomePageItemEntity> listHomeItems) {
         viewHolder.setHomeItems(listHomeItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForStorage();
+        super.onDestroyView();
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Initialises the holder and requests the default listing. Call it only when parameters exist.
+     */
+    private void showListing() {
+        viewHolder.initData(getParamEntity(), this::chooseDone);
+        // paramEntity was filled by getParamEntity() above and is non-null here.
+        getPresenter().showDefault(paramEntity);
+    }
+
+    private void waitForStorage() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showListingAfterMount();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries a file: URI and does not match a filter without that scheme.
+        filter.addDataScheme("file");
+        getContext().getApplicationContext().registerReceiver(storageReceiver, filter);
+        // Storage may have been mounted between the caller's check and the registration.
+        showListingAfterMount();
+    }
+
+    /**
+     * The broadcast is sent for every volume, so the state is checked again before the wait ends.
+     * Without parameters there is nothing to list and the screen stays as it is.
+     */
+    private void showListingAfterMount() {
+        if (!isStorageMounted()) {
+            return;
+        }
+        stopWaitingForStorage();
+        if (getParamEntity() != null) {
+            showListing();
+        }
+    }
+
+    private void stopWaitingForStorage() {
+        if (storageReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
     }
 
     /**
